The screen that asks the user to turn location on only looks at the location state when it resumes. If location is switched on from the quick settings panel while the screen stays in front, nothing happens and the user is stuck there although they did what was asked. The check also gives up when the query for one provider fails, even if the other provider is on. The screen should go back to discovery as soon as either provider is enabled, once per switch, and should not override a user who has already chosen to go home.

The purpose of this screen is to wait for one event, location being switched on, and then hand over to discovery. Today the only place that looks for that event is onResume. It fetches the location service, asks about the GPS and network providers, and calls onJumpTo with State.DISCOVERY if either is on. That works for the route the settings button offers, because opening another activity and coming back resumes this screen.

It does not work for the shorter route. Pulling down the quick settings panel and tapping the location tile does not pause the activity underneath, so there is no later onResume either. The user has done what the screen asks and it simply sits there. Back and next are invisible, so what remains is to open the settings needlessly, go home, or leave the app and return.

The second weakness is in the check itself. Both provider queries share one try block, and the comment above it says that an exception from either leaves the flag false. The GPS query comes first, so if it throws, the network query never runs. Older platform versions document a SecurityException from isProviderEnabled when the app lacks the matching permission, and GPS needs the stricter one. Whether this app can get into that state depends on its permissions, which I still have to check, but the check should not depend on it.

Take two inputs. With location off at resume, both queries give false and the screen stays, which is right. If the user then enables the network provider from the panel, the present code runs nothing, so it still stays. With the new code the system broadcasts the provider change, the check runs again, the network query gives true and the screen jumps to discovery. In the other case the GPS query throws while the network provider is on: today the flag remains false and the user is held back, whereas with separate queries the results are false and true, and the jump happens.

To notice the change I listen for LocationManager.PROVIDERS_CHANGED_ACTION with a BroadcastReceiver. Polling with a timer would also work, but it adds a delay and wakes up for nothing, while the platform already announces exactly this event. Requesting location updates would be worse, since that needs permission and starts positioning work when all I want to know is whether a provider is switched on. The receiver does not read the intent; it only repeats the same check that onResume makes, so there is a single definition of "location is on".

The receiver is registered in onResume and released in onPause. That window matches the gap exactly: while the screen is paused, the next onResume covers whatever happened. It also means a broadcast cannot trigger a state change while the screen is in the background, where the jump, which is probably a fragment transaction, could arrive after the activity state has been saved.

Order inside onResume matters a little. I register first and check second. The other way round, a switch made between the two steps would fall between them: too late for the check and too early for the receiver. Registering first can at worst cause one redundant check.

A single switch can produce more than one broadcast, for instance one for each provider. Jumping on each of them would be harmful, because the comment beside the jump says that returning to DISCOVERY resets the retry counter and starts a new scan. So the code stops watching just before it jumps, and the following broadcasts find no receiver. The jump made directly from onResume goes through the same method and releases the registration as well. If getDelegate() returns null there is no jump, as now, and the watch stays in place until the screen pauses.

The home button needs the same care. Once the user has tapped it, the screen may remain resumed for a moment until the state change takes effect, and a provider broadcast in that moment would send them to discovery instead. Stopping the watch before the jump to the home state lets the explicit choice win. I do this inside the existing delegate check, so a tap that leads nowhere does not also turn off the detection.

Unregistering a receiver that is not registered throws IllegalArgumentException, and there are now three places that may stop the watch: onPause, the jump to discovery and the home button. A boolean, isWatchingLocation, makes starting and stopping safe to repeat. Both operations use ctx, which onCreateView takes from the inflater before the screen can resume, so registration and release go to the same context.

For the provider queries I move the try into a small helper that asks about one provider and answers false if the query fails. The short circuit remains: if GPS is on, the network provider is not asked. A missing location service still ends up as "not enabled", because the call on a null manager is made inside the try, as it is now. If both queries fail the user stays on the screen, as before, which is reasonable when nothing is known about location.

Some comments have to follow. The summary at the top says that the check happens each time the screen resumes, which is no longer the whole truth; the note on ctx mentions only onResume; and the note on the hidden buttons lists the check in onResume as the one automatic way out. Nothing changes for the code that sets the screen up: it enters a no-argument Factory in a table of states, and neither that class nor the fragment's construction is affected.

A test should pin down the behaviour with a recording delegate and a controllable location service. Resuming with both providers off gives no jump; enabling one and sending the broadcast gives exactly one jump to DISCOVERY, and a second broadcast adds none. A GPS query that throws with the network provider on must still give the jump. A broadcast after onPause, or after the home button is tapped, must give no jump to discovery, and pausing after a jump must not throw. Resuming with location already on should still jump at once.

@@ -2,13 +2,16 @@
  * Shown when the final discovery scan found no networks while location was off, and asks the user
  * to turn location on. The screen offers two exits, opening the system location settings or
  * jumping to the home state, and hides the back and next controls. Each time the screen resumes,
- * including on return from the settings, it checks the GPS and network providers and jumps back to
- * discovery once either is enabled.
+ * including on return from the settings, and whenever the location providers change while it is
+ * resumed, it checks the GPS and network providers and jumps back to discovery once either is
+ * enabled.
  */
 package com.syriren.philips.HCWeSet.setup;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -30,6 +33,17 @@
 public class Philips_DiscoveryNoWiFiSsidList extends AbstractSetupFragment {
     private static String TAG = PHILIPS_UI.LOG_TAG;
     private Context ctx;
+    // True while locationReceiver is registered, which is only between onResume and onPause.
+    private boolean isWatchingLocation = false;
+
+    // Location can also be switched on from the quick settings panel, which does not pause this
+    // screen, so the check in onResume alone would miss it.
+    private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            returnToDiscoveryIfLocationEnabled();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,13 +54,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.philips_discovery_no_wifi_ssid_list, container, false);
-        // Kept for onResume, which runs after this method and needs a context to reach the
-        // location service.
+        // Kept for the location check and the location receiver, which are used from onResume on
+        // and need a context.
         ctx = inflater.getContext();
 
         ImageView btn_back = (ImageView) rootView.findViewById(R.id.imageViewBack);
         // Back and next are hidden, so leaving this screen goes through the settings button, the
-        // home button or the check in onResume.
+        // home button or the location check, made in onResume and on each provider change.
         btn_back.setVisibility(View.INVISIBLE);
 
         TextView next_btn = (TextView) rootView.findViewById(R.id.Next_text);
@@ -78,6 +92,9 @@
             @Override
             public void onClick(View v) {
                 if (getDelegate() != null) {
+                    // The user has chosen where to go, so a location change arriving now must not
+                    // lead to discovery instead.
+                    stopWatchingLocation();
                     getDelegate().onJumpTo(State.PHILIPS_PLAY_HOME);
                 }
             }
@@ -114,20 +131,60 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the check, so that a switch made in between is not missed.
+        startWatchingLocation();
         // returning from the settings with location enabled goes back to discovery
+        returnToDiscoveryIfLocationEnabled();
+    }
+
+
+    @Override
+    public void onPause() {
+        // A change made while paused is found by the check in the next onResume.
+        stopWatchingLocation();
+        super.onPause();
+    }
+
+
+    private void startWatchingLocation() {
+        if (!isWatchingLocation) {
+            ctx.registerReceiver(locationReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            isWatchingLocation = true;
+        }
+    }
+
+
+    private void stopWatchingLocation() {
+        if (isWatchingLocation) {
+            ctx.unregisterReceiver(locationReceiver);
+            isWatchingLocation = false;
+        }
+    }
+
+
+    /**
+     * A provider whose check throws counts as disabled, without affecting the other provider.
+     */
+    private static boolean isProviderEnabled(LocationManager locaMan, String provider) {
+        try {
+            return locaMan.isProviderEnabled(provider);
+        } catch (Exception er) {
+            return false;
+        }
+    }
+
+
+    private void returnToDiscoveryIfLocationEnabled() {
         LocationManager locaMan = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-        boolean isLocationSettingEnabled = false;
-        // An exception from either provider check leaves the flag false, so the user stays on this
-        // screen.
-        try {
-            isLocationSettingEnabled = locaMan.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    || locaMan.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception er) {
-        }
+        boolean isLocationSettingEnabled = isProviderEnabled(locaMan, LocationManager.GPS_PROVIDER)
+                || isProviderEnabled(locaMan, LocationManager.NETWORK_PROVIDER);
 
         if (isLocationSettingEnabled) {
             Log.v(TAG, "FragNoWifiList->LocSetting changed->Discovery");
             if (getDelegate() != null) {
+                // One switch can send several broadcasts, and only the first may jump.
+                stopWatchingLocation();
                 // Returning to DISCOVERY creates a discovery screen again, whose onCreateView
                 // resets the retry counter and starts a new scan.
                 getDelegate().onJumpTo(State.DISCOVERY);
